Opening the option sheet from the more-options menu a second time while the first one is still up leaves two sheets stacked, and closing the top one reveals the stale one underneath. The sheet can also be shown for a screen that is already closing, which can crash the app. We want at most one option sheet on screen at any time, with the newest replacing the earlier one, and nothing shown once the screen is finishing or destroyed. A sheet left over from a destroyed screen must not cause trouble either. The other menu actions stay as they are.

The kind 2 branch works through one shared `AdDialogManager`, which holds an activity and a bottom sheet. At the end of the branch it sets the content on `manager.bottomSheetDialog`, calls `manager.dismissBottomSheet()`, and then shows `manager.bottomSheetDialog`. All three steps go through the same field, so by the time the dismissal runs the field already holds the new sheet. The call is clearly meant to clear away an earlier sheet, but it targets one that has not been shown yet.

Take two quick taps on the menu entry. The first run puts sheet A in the field, dismisses A while it is not showing, and shows A. The second run puts sheet B in the field, dismisses B, and shows B. Nobody ever dismisses A, and the manager no longer has a reference to it, so the user closes B and finds A still there. With the dismissal done before the manager's fields are overwritten, the second run finds A in the field, closes it, and only then goes on to B.

The second weakness is the condition around `show()`. It asks whether `manager.activity` is null, but the same branch assigns `activity` to it a few steps earlier, and that constructor value is used as a non-null activity throughout. The condition therefore says nothing about whether the screen can still host a window. If `activity.isFinishing` is true, the present check still passes and `show()` runs, which can throw `WindowManager.BadTokenException` once the window token is gone. The useful question is whether the activity is finishing or destroyed.

That situation is reachable. The menu hands these actions to `AppHelper.showNoInternetDialog` rather than invoking them directly, so a run probably can happen some time after the tap, and the user may have left the screen by then. I put the check at the very start of the branch. A run for a dying screen then returns `Unit` before it creates the manager or overwrites its fields, so a sheet belonging to a live screen keeps its bookkeeping.

For the ordering, I dismiss the earlier sheet immediately before `manager.activity = activity`. At that point the manager's activity and dialog still belong to the same earlier run, which matters if `dismissBottomSheet()` consults both; whether it does still has to be checked, but this position is right either way. Moving the call only ahead of the dialog assignment would leave a window where the new activity is paired with the old dialog.

There is a trap in dismissing a real earlier sheet, because the manager outlives any one activity. After a screen is destroyed with its sheet open, the platform removes the leaked window, but the `Dialog` object still reports itself as showing. Dismissing it then tries to remove a view the window manager no longer knows, which throws `IllegalArgumentException`. The present order never meets this, since it only dismisses a sheet that is not yet shown, so I must not introduce it while fixing the stacking.

So I need a test for whether the earlier window is still in place. `isShowing` fails for the reason above. `isAttachedToWindow` looks tempting, but it only turns true on the first layout traversal, so two taps handled back to back would see false for A and stack the sheets again. The decor view's `parent` is set as soon as the window is added and cleared when it is removed, so a non-null parent covers both the fast double tap and the leftover from a destroyed screen. It is also null for a sheet the user has already closed, where there is nothing to do.

Another option would be to keep the sheet that is already open and ignore the second request. I prefer replacing it, because the existing dismiss-then-show sequence states that intent, and the shared manager may hold a sheet whose screen is different from the one now asking. The newest request carries the right activity, view and callback, so it should win.

The rest of the branch can stay. The content is still set through the manager's field and shown through it, only without the dismissal and the empty null check in between. The description at the top should mention the single-sheet rule and the silent return, because it currently promises a toast only for missing data and says nothing about a closing screen. I do not add a toast there, since the user has already left.

Tests should pin four things: two consecutive runs leave only the second sheet showing; a run after the first sheet was closed shows a fresh one; a run with a finishing activity shows nothing and leaves the manager's fields alone; and a run in a new activity, after the old one was destroyed with its sheet open, shows the new sheet without throwing.

@@ -3,7 +3,9 @@
  * the activity's ipInfo and open the location screen or the explore map. Kind 1 opens the speed
  * test once the server URL, provider and server are all loaded. Kind 2 shows a bottom-sheet option
  * dialog through the shared AdDialogManager, and kind 3 opens the privacy policy page. When the
- * required data is missing, the user gets a toast instead of navigation.
+ * required data is missing, the user gets a toast instead of navigation. At most one option sheet
+ * is open at a time: a new one replaces the one before it, and none is shown once the activity is
+ * finishing or destroyed.
  */
 package app.handlers
 
@@ -67,6 +69,12 @@
                 }
             }
             2 -> {
+                // This has to come first: a run for a closing screen must not overwrite the fields
+                // of the shared manager, which may describe a sheet of another, live screen.
+                if (!canHostSheet())
+                {
+                    return Unit
+                }
                 if (AdDialogManager.instance == null)
                 {
                     AdDialogManager.instance = AdDialogManager()
@@ -77,6 +85,9 @@
                 // The AppHelper built with kind 2 is handed to every option listener as its
                 // callback.
                 val callback = AppHelper(activity, 2)
+                // Until the fields are overwritten they still describe the earlier sheet, so this is
+                // the last moment at which it can be closed.
+                dismissPreviousSheet(manager)
                 manager.activity = activity
                 // Option sheet: each text view gets a listener that knows all options and their icons
                 val view: View = LayoutInflater.from(activity).inflate(R.layout.rating_dialog_layout, null)
@@ -99,11 +110,8 @@
                     optionView.setOnClickListener(SelectionClickListener(optionView, manager, icons, optionViews, callback))
                 }
                 manager.bottomSheetDialog?.setContentView(view)
-                manager.dismissBottomSheet()
-                if (manager.activity != null)
-                {
-                    manager.bottomSheetDialog?.show()
-                }
+                // The earlier sheet is already closed and the activity was checked on entry.
+                manager.bottomSheetDialog?.show()
             }
             3 -> {
                 if (AppHelper.instance == null)
@@ -136,4 +144,25 @@
         // Returning Unit satisfies the () -> Any signature; callers get no meaningful result.
         return Unit
     }
+
+    // A dialog needs the window of a live activity. Showing one for an activity that is finishing
+    // or destroyed can throw a BadTokenException.
+    private fun canHostSheet(): Boolean
+    {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Closes the sheet that the manager still holds from an earlier call, if its window is in place.
+    private fun dismissPreviousSheet(manager: AdDialogManager)
+    {
+        val previousDecor: View? = manager.bottomSheetDialog?.window?.decorView
+        // The decor view has a parent from the moment its window is added until it is removed.
+        // Dialog.isShowing stays true when the window went away with a destroyed activity, and
+        // dismissing such a dialog throws. View.isAttachedToWindow turns true only at the first
+        // layout, which is too late for two quick taps.
+        if (previousDecor?.parent != null)
+        {
+            manager.dismissBottomSheet()
+        }
+    }
 }
